The golem work tests only check that each behaviour fires once, in its easiest form. Nothing pins when a behaviour must not fire, or that it keeps working after the first time. A clay golem whose colour no hand shares might give its item to whatever hand is near. A hagall golem might break one flower and then stop. The follow or stay answer might not swap back on a third order. Several results are also checked only loosely, such as how many items reached the hopper. I want these boundaries covered so that regressions in them fail.

The test class drives each golem behaviour until the expected change appears, then asserts on it. Almost every case checks the positive path. The golem does the thing once, and the loop stops as soon as it has. That proves the behaviour exists. It says little about where the behaviour stops, or whether it carries on after the first success. The header comment lists the behaviours without claiming more, so it is accurate today. Once the suite also pins negative and repeated cases, the header should say so.

I start with the hand-over. geofuGolemHandsItsItemToAHandOfItsColour places a blue hand at 4.5, 0.5 and a red hand at 2.5, 5.5 next to a red clay golem at 2.5, 0.5. Its comment argues that colour, not distance, picks the receiver. That argument covers the case where a matching hand exists. It says nothing about a golem that finds no hand of its colour. Suppose the selection falls back to the nearest hand when nothing matches. The present test still passes, because red exists and wins. I want a separate case with a red golem holding 2 cobble and only non-matching hands nearby: a blue hand 2 blocks away and an undyed hand at 2.5, 5.5. After 200 ticks the clay golem must still hold COBBLE with a count of 2, and both hands must be empty. Take a golem that falls back to the nearest hand. Today it passes every test. Under the new case the blue hand ends up holding cobble and the clay count drops to 1, so the test fails.

The undyed hand needs a moment's thought. Every hand in the current suite is dyed through setDyed(true) before setColor. The colour value of an undyed hand is probably some default and carries no meaning. A golem that compares colours without checking the dyed flag could match that default. Putting the undyed hand in the same test pins that only a dyed hand of the same colour counts. It costs no extra setup. I keep the clay golem merely tamed rather than staying, the same way the existing hand test sets it up. The only difference between the two tests is then that the hand at 2.5, 5.5 is undyed instead of red. Because this is a negative test, it cannot loop until something changes. It uses a plain tick(200), the same window the other hand loop allows at most.

The hopper check is the next weak spot. The golem starts with a single cobble, and slot 0 of the hopper is only tested for its item. A golem that inserts the stack twice, or a hopper that receives a duplicated stack, would still pass. I read slot 0 once into a local ItemStack. Then I assert the item as before and add that the count is exactly 1. ItemStack is already imported, and func_190916_E is already used on stacks in this file. The surrounding comment, which says when slot 0 is read, stays true as written.

The pickup test has a similar gap on the other side. It asserts that the iron golem's off-hand is empty and that the item entity other is not dead. An iron golem that took part of a stack would pass both checks, as long as the entity survived. other holds a stack of 1, so any partial take would kill it. I still prefer an explicit count assertion: its stack must still be 1. I also assert that stack, the clay golem's source, is not dead. A stack of 3 reduced to 2 should stay in the world, and saying so directly is clearer than inferring it from the count check alone.

For the hagall golem the present test places one poppy at 5, 64, 2 and a stone block at 3, 64, 1 near home 2, 64, 0. It waits up to 400 ticks for the poppy to become air. A golem that breaks the first flower and then drops the task passes. I add a second poppy at 1, 64, -2 and let the loop run until both positions are air. The stone check keeps its meaning. The stone is about 1.41 blocks from home horizontally. The new poppy is about 2.24 and the old one about 3.61, so the stone is still closer than either flower. The comment needs adjusting to say "either poppy", and the loop comment must name both positions. I double the cap to 800 ticks. The golem now has two targets, and the second may only be found after the first is gone. A cap of 400 would make the test fail on timing rather than on behaviour.

The ansur test clicks the sandstone golem twice and checks pitches 0.0F then 1.0F. That fits a toggle, but it equally fits an answer that goes from 0.0F to 1.0F once and stays there. The order is a follow or stay switch, so a third order should produce the first answer again. I add a test with its own Heard instance and a fresh sandstone golem subclass. The sneaking player clicks it four times. The test asserts four recorded pitches that alternate 0.0F, 1.0F, 0.0F, 1.0F. Take a golem that answers 0.0F, 1.0F, 1.0F, 1.0F. Today it passes. Under the new test the third assertion fails.

I want the sequence check to stay simple. It loops over the four indices and compares each pitch against i % 2 == 0 ? 0.0F : 1.0F with a delta of 0.0F. The existing assertions compare a Float from the list the same way, through unboxing. A second loop of four right-clicks avoids four identical lines. The subclass needs its override of func_184185_a for the same reason as the existing test: it routes the sound through Heard, which filters on field_193807_ew. Heard is a local final here, as before. I do not add the iron golem to this test. The existing test already pins that a golem without the behaviour stays silent.

I leave the wander test and the door test alone. In the wander test, "others stand still" is already checked over 200 ticks for the clay golem. In the door test, any stronger claim, such as the golem ending up on a particular side, would depend on where the player or the path target sits. I cannot pin that from these lines without guessing. Adding it would make the suite assert something I do not know the golem should do.

I also considered a shared helper that ticks until a condition holds and reports the tick count. It would tidy the many bounded loops. But without lambdas it would need an anonymous class per call, and the file already shows anonymous classes only where an override is unavoidable. It would also change no assertion, so it adds nothing to the purpose.

None of this changes the helpers tamed or staying, the COBBLE constant, or any existing assertion. The existing tests lose nothing. They gain the extra count checks in the pickup and hopper cases and the second flower in the hagall case. Those make them stricter without loosening anything. The new tests follow the naming scheme of rune name, golem, then expected behaviour, so they read alongside the others.

The edge cases are small but worth pinning. The no-match test must not fail merely because the clay golem drops its item somewhere, so it checks the golem's own stack and not the ground. The alternating test clicks without ticking in between, just as the existing test does, so timing does not enter. The hagall loop condition uses two func_175623_d calls joined so the loop only ends when both flowers are gone. The final asserts check each poppy position separately, so a failure shows which one survived.

Finally the header comment gains one sentence. It says that besides the positive cases, the suite pins a golem keeping its item when no hand shares its colour, every flower near home being broken, and the answer to the order alternating. Without that sentence the comment still describes a suite of firing-once checks.

@@ -4,7 +4,9 @@
  * doors, and answering the follow or stay order with a sound. The helpers tamed and staying both
  * make the shared player the owner. staying also switches to STAY and sets home to the floored
  * spawn block, so 2.5, 0.5 becomes (2, 64, 0). Most tests advance one tick at a time until the
- * expected change or a tick cap, then assert.
+ * expected change or a tick cap, then assert. Besides the cases where a behaviour fires, some tests
+ * pin where it must not or must repeat: a golem with no hand of its colour keeps its item, every
+ * flower near home is broken, and the answer to the follow or stay order alternates with each order.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -78,8 +80,11 @@
 		assertEquals(COBBLE, clay.func_184592_cb().func_77973_b());
 		assertEquals(1, clay.func_184592_cb().func_190916_E());
 		assertEquals(2, stack.func_92059_d().func_190916_E());
+		assertFalse(stack.field_70128_L);
 		assertTrue(iron.func_184592_cb().func_190926_b());
 		assertFalse(other.field_70128_L);
+		// The iron golem's item keeps its whole stack of 1, so nothing was taken from it either.
+		assertEquals(1, other.func_92059_d().func_190916_E());
 	}
 
 	@Test
@@ -95,7 +100,10 @@
 			tick(1);
 		assertTrue(clay.func_184592_cb().func_190926_b());
 		tick(1);
-		assertEquals(COBBLE, ((TileEntityHopper)world.func_175625_s(hopper)).func_70301_a(0).func_77973_b());
+		// The golem held a single item, so slot 0 must hold exactly that one item.
+		ItemStack inHopper = ((TileEntityHopper)world.func_175625_s(hopper)).func_70301_a(0);
+		assertEquals(COBBLE, inHopper.func_77973_b());
+		assertEquals(1, inHopper.func_190916_E());
 
 		// The hopper is still present, yet this second item must end up beside the block at door:
 		// exactly one item entity within 0.5 blocks of it.
@@ -133,20 +141,47 @@
 	}
 
 	@Test
+	public void geofuGolemKeepsItsItemWithoutAHandOfItsColour()
+	{
+		EntityClayGolem clay = tamed(new EntityClayGolem(world), 2.5D, 0.5D);
+		clay.func_184611_a(EnumHand.OFF_HAND, new ItemStack(COBBLE, 2));
+		clay.setDyed(true);
+		clay.setColor(EnumDyeColor.RED);
+		// A blue hand 2 blocks away and an undyed hand 5 blocks away: neither shares the golem's
+		// colour, so the nearest hand must not be used as a fallback and an undyed hand must not
+		// count as any colour.
+		EntityHand blue = tamed(new EntityHand(world), 4.5D, 0.5D);
+		blue.setDyed(true);
+		blue.setColor(EnumDyeColor.BLUE);
+		EntityHand undyed = tamed(new EntityHand(world), 2.5D, 5.5D);
+		tick(200);
+		assertTrue(blue.func_184592_cb().func_190926_b());
+		assertTrue(undyed.func_184592_cb().func_190926_b());
+		// Clay started with 2 and still holds both.
+		assertEquals(COBBLE, clay.func_184592_cb().func_77973_b());
+		assertEquals(2, clay.func_184592_cb().func_190916_E());
+	}
+
+	@Test
 	public void hagallGolemBreaksFlowersNearHome()
 	{
 		EntityIronGolem iron = staying(new EntityIronGolem(world), 2.5D, 0.5D);
 		iron.setRune(5, new ItemStack(GolemistItems.RUNE_HAGALL));
 		BlockPos poppy = new BlockPos(5, 64, 2);
 		world.func_175656_a(poppy, Blocks.field_150328_O.func_176223_P());
-		// This block sits closer to home than the poppy and must survive, so only the flower is
-		// broken.
+		// A second flower on the other side of home, so the golem must keep working after the
+		// first one is gone.
+		BlockPos secondPoppy = new BlockPos(1, 64, -2);
+		world.func_175656_a(secondPoppy, Blocks.field_150328_O.func_176223_P());
+		// This block sits closer to home than either poppy and must survive, so only the flowers
+		// are broken.
 		BlockPos stone = new BlockPos(3, 64, 1);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		// Runs up to 400 ticks, until func_175623_d reports the poppy's position as empty.
-		for (int i = 0; i < 400 && !world.func_175623_d(poppy); i++)
+		// Runs up to 800 ticks, until func_175623_d reports both poppies' positions as empty.
+		for (int i = 0; i < 800 && !(world.func_175623_d(poppy) && world.func_175623_d(secondPoppy)); i++)
 			tick(1);
 		assertTrue(world.func_175623_d(poppy));
+		assertTrue(world.func_175623_d(secondPoppy));
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 	}
 
@@ -232,4 +267,27 @@
 		assertEquals(1.0F, sandstoneHeard.pitches.get(1), 0.0F);
 		assertTrue(ironHeard.pitches.isEmpty());
 	}
+
+	@Test
+	public void ansurGolemAlternatesItsAnswerWithEachOrder()
+	{
+		final Heard heard = new Heard();
+		EntitySandstoneGolem sandstone = tamed(new EntitySandstoneGolem(world)
+		{
+			@Override
+			public void func_184185_a(SoundEvent sound, float volume, float pitch)
+			{
+				heard.hear(sound, pitch);
+			}
+		}, 2.5D, 0.5D);
+		// The sneaking player right clicks the golem four times in a row.
+		player.setSneaking(true);
+		for (int i = 0; i < 4; i++)
+			player.rightClickEntity(sandstone, EnumHand.MAIN_HAND);
+		assertEquals(4, heard.pitches.size());
+		// The answers go 0.0F, 1.0F, 0.0F, 1.0F, so each order toggles back rather than the golem
+		// staying on the second answer.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i % 2 == 0 ? 0.0F : 1.0F, heard.pitches.get(i), 0.0F);
+	}
 }
